When a room brief request fails because the connection is lost, the caller should always get the localized network error text. Today only some connection failures do. A reset socket, a stream that ends early, an overall call timeout or a connection that is already shutting down passes the raw English exception message through, or an empty string when there is none. Please treat these as network failures too, including when another I/O exception wraps them. Cancellation and failures unrelated to the network must behave as now, and the log must show which exception occurred.

The catch block sorts exceptions in two ways. A fixed list of types becomes an ApiException carrying the text of `R.string.net_error_to_toast`, and everything else becomes an ApiException carrying `e.message ?: ""`. The resource name suggests that this text probably ends up in a toast, so whatever falls outside the list is probably shown to the user as it stands.

The list names leaf types where the failures really come in families. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, but `SocketException` itself is absent. That is the type the platform throws when an established connection is reset, aborted or written to after the peer has closed it. In the same way `SocketTimeoutException` is listed while its parent `InterruptedIOException` is not, and OkHttp uses the parent when the timeout for a whole call expires.

Take `SocketException("Connection reset")`. It matches none of the seven types in the `when`, so it reaches the `else` branch and the caller receives an ApiException whose message is "Connection reset". With the wider check it matches `SocketException`, and the caller receives the localized network text, exactly as it already does for a refused connection.

A worse case is OkHttp's `ConnectionShutdownException`, which is raised when an HTTP/2 connection is being closed while a request tries to use it. It carries no message, so `e.message ?: ""` turns it into an ApiException with an empty string, and a caller that displays this has nothing to display. It lives in the same OkHttp package as `StreamResetException`, which is already imported, so naming it adds no new kind of dependency.

The third gap is wrapping. When the server closes an HTTP/1 connection before sending response headers, OkHttp throws a plain `IOException` whose message starts with "unexpected end of stream on" and whose cause is an `EOFException`. Checking only the outer type can never recognise that, so the check has to look at causes as well. A body that is cut short can also appear as a `ProtocolException`, so I include that type. It also covers a few malformed HTTP exchanges, and for those the network text is still more useful than the library's wording.

The shortest alternative would be to treat every `IOException` as a network failure. I reject it because the type is too broad: a `FileNotFoundException` or any other local I/O problem would then be reported as a bad connection. Naming the families keeps unknown I/O errors on the existing path, where their own message is passed through.

Following every cause would also be wrong. Gson reports truncated JSON as a `JsonSyntaxException`, which is a runtime exception whose cause can be an `EOFException`. If such an exception reaches this catch block, an unrestricted walk would find the `EOFException` and blame the network for a bad payload. I therefore move on to a cause only when the current exception is itself an `IOException`. A `JsonSyntaxException` is examined, does not match, and ends the walk, so its message is passed through as it is today.

The walk also needs a limit, because a cause chain can in principle loop back on itself. Eight exceptions are far more than the one or two levels of wrapping I expect here, and the limit guarantees that the check finishes. `TimeoutException` needs no special path: it is not an `IOException`, but it is compared before the walk decides whether to continue, so it matches both directly and as the cause of an `IOException`.

Cancellation keeps its place at the front. `if (e is CancellationException) throw e` still runs before any classification, so a cancelled coroutine never gets a network failure in its place. An `IOException` that merely wraps a cancellation does not match either, and its message is passed through as before. One consequence deserves mention: Okio also uses `InterruptedIOException` when a thread is interrupted, and that case now gets the network text instead of the word "interrupted".

The function is `suspend inline`, so everything in its catch block is copied into each call site. I put the classification in an ordinary internal function beside it, which keeps the growing list out of every caller and lets a test pass exceptions to it directly. Its name mentions the room brief because the name is visible across the module, and a general one could clash with a helper elsewhere in the `netdata` package. The list of types and the depth limit stay private.

The log line needs attention too. It currently ends with `error: ${e.message}`, which prints "null" for `ConnectionShutdownException` and never names the exception type. Once more failures share one localized text, the caller's result says even less about the cause, so the log has to say it. Printing the exception itself gives "java.net.SocketException: Connection reset" and still identifies an exception without a message. The request id, service, interface name and params in that line stay as they are.

For callers, the result type does not change: every case here is still a Failure around an ApiException. Only the text differs, and only for the newly recognised failures. Code that compares the text with a string such as "timeout" would notice, which seems unlikely but still has to be checked. The replaced imports lose nothing, since `SocketException` covers refused and unroutable connections and `InterruptedIOException` covers socket timeouts.

Tests should pin down both sides of the boundary. `SocketException`, `InterruptedIOException`, `ConnectionShutdownException`, an `IOException` wrapping an `EOFException`, and every type on the present list should count as network failures. A plain `IOException`, a `FileNotFoundException` and a runtime exception wrapping an `EOFException` should not, and two `IOException`s that are each other's cause should return false rather than hang. One test through the whole call should confirm that cancellation is still rethrown.

@@ -3,6 +3,8 @@
  * request id, the repository sends the body, and the reply string is parsed as ApiResponse. The
  * business code chooses the ApiResult, or a thrown exception is caught and returned as an
  * ApiException. Being inline and suspend, the whole body is copied into each caller's coroutine.
+ * Deciding whether an exception is a network failure is left to an ordinary function, so that the
+ * list of exception types is not copied along.
  */
 package netdata
 
@@ -18,18 +20,60 @@
 import app.user.info.ApiResponse
 import com.solvotec.commonbase.R
 import com.solvotec.commonbase.dao.resp.ExistRoomBriefInfo
-import java.net.ConnectException
-import java.net.NoRouteToHostException
-import java.net.SocketTimeoutException
+import java.io.EOFException
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLException
+import okhttp3.internal.http2.ConnectionShutdownException
 import okhttp3.internal.http2.StreamResetException
+
+/** Upper bound for the cause walk, so that a chain that loops back on itself still ends. */
+private const val MAX_ROOM_BRIEF_CAUSE_DEPTH = 8
+
+/**
+ * Tells whether [error] means that the connection failed, either by its own type or by the type
+ * of an exception that it wraps.
+ *
+ * Causes are followed only from one IOException to the next exception. A JSON parser reports
+ * truncated text as a runtime exception caused by an EOFException, and that is a bad payload
+ * rather than a bad connection.
+ */
+internal fun isRoomBriefNetworkFailure(error: Throwable): Boolean =
+    generateSequence(error) { (it as? IOException)?.cause }
+        .take(MAX_ROOM_BRIEF_CAUSE_DEPTH)
+        .any { isRoomBriefTransportException(it) }
+
+/**
+ * Checks the type of a single exception. A plain IOException is deliberately not accepted,
+ * because local I/O problems use it as well.
+ */
+private fun isRoomBriefTransportException(error: Throwable): Boolean = when (error) {
+    // No connection, or a connection that was refused, reset or aborted. ConnectException and
+    // NoRouteToHostException are subclasses of SocketException.
+    is SocketException, is UnknownHostException, is SSLException -> true
+
+    // Timeouts. SocketTimeoutException is a subclass of InterruptedIOException, which OkHttp
+    // throws itself when the timeout of the whole call expires.
+    is InterruptedIOException, is TimeoutException -> true
+
+    // The peer closed the connection or the stream before the reply was complete.
+    is EOFException, is ProtocolException,
+    is StreamResetException, is ConnectionShutdownException -> true
+
+    else -> false
+}
 
 /**
  * Sends one RPC call and turns every outcome into an ApiResult. Any Exception except
  * cancellation is caught and returned as a Failure; cancellation is rethrown.
+ *
+ * A Failure caused by the connection always carries the localized network message, see
+ * [isRoomBriefNetworkFailure]. Other exceptions keep their own message.
  */
 internal suspend inline fun NetData.realCallRoomBriefContinuation(
     service: String,
@@ -110,25 +154,21 @@
         LogHelper.logError(
             "NetData", "Call failure requestId:$requestId service: $service " +
                     "interfaceName:$interfaceName  params: ${NetData.buildQuery(params)} " +
-                    "error: ${e.message}"
+                    // The exception itself, not only its message: the message can be null, and the
+                    // network text returned below does not tell the failures apart.
+                    "error: $e"
         )
 
         // 请求被取消时继续抛出
         ApiResult.Failure(
             if (e is CancellationException) throw e
-            else when (e) {
-                is StreamResetException, is UnknownHostException,
-                is TimeoutException, is SSLException, is NoRouteToHostException,
-                is SocketTimeoutException, is ConnectException -> {
-                    // 网络相关异常
-                    ApiException(getString(R.string.net_error_to_toast))
-                }
-
-                else -> {
-                    // Network types in the list above share one localized toast message; anything
-                    // else passes its message through, with null turned into "".
-                    ApiException(e.message ?: "")
-                }
+            else if (isRoomBriefNetworkFailure(e)) {
+                // 网络相关异常
+                ApiException(getString(R.string.net_error_to_toast))
+            } else {
+                // Network failures share one localized toast message; anything else passes its
+                // message through, with null turned into "".
+                ApiException(e.message ?: "")
             }
         )
     }
